Opening a flashcard database that is still in its first-version format fills in the text of every deck card and custom card before the open call returns. Nothing tells the app how far that has come, so a user with many cards gets a screen that looks stuck and may kill the app halfway. Let a screen that opens the database follow this filling as cards done out of a known total, starting before the first card. Following must be optional, and a fault in the follower must not spoil the upgrade. Code that does not ask for it should behave as it does today.

The Leitner upgrade fills in card text row by row. One loop walks deck rows and writes `langto`, `deckTitle`, the pronunciations and the rest from the deck item. A second loop walks the `cd` cursor, the join of `tblleitner` with `tbllmycard`, and writes each custom card's text along with a small JSON value. Each row that gets its text costs one `db.update` by `Id`, and the deck and dictionary lookups come on top. The time therefore grows with the number of cards, and neither loop tells anybody where it stands.

The cause is that all this happens inside `onUpgrade`, which `SQLiteOpenHelper` runs from within the call that opens the database. The caller gets nothing back until that call returns. Callers create the helper with a context and a mode and then open it, so they have no hook into the work. The only place that knows the position is the helper itself, and it has to pass it on.

I want a callback that is set on the helper before opening. A third constructor argument would also work, but the existing two-argument constructor has to stay for today's callers, and most of them have no interest in progress. A setter leaves them alone. Polling a counter from another thread is the other option, but then the reader has to guess when to start and stop, and the field needs cross-thread care. A plain method with `done` and `total` is enough for a progress bar.

The total has to be known before the first lookup, otherwise the bar can only spin. Both cursors already exist before the first loop, so I can add their `getCount()` values there. This makes the `cd` query run earlier than now, before the deck rows are updated instead of after. That is safe: `cd` is limited to rows with `sourcetype=2`, and the fields it reads from `tblleitner` are ids, dates, box and sequence, none of which the deck loop writes. The text it reads comes from `tbllmycard`. The counting itself is little extra work, since a cursor has to run its query on the first move anyway.

Take a file with three deck rows, one of which has no deck item any more, and two custom rows. Under the present lines the caller learns nothing until the database is open. Under the new lines the listener hears 0 of 5 before any lookup, then 1, 2 and 3 of 5 from the deck loop and 4 and 5 of 5 from the custom loop, six calls in all. The row without an item still counts, because the report sits after the `if` block and not inside it. Were it inside, the count would stop at 4 of 5 and the bar would never fill.

With no rows in either cursor the total is 0. Reporting 0 of 0 would invite a division by zero in whoever computes a percentage, and there is nothing to wait for, so I stay silent in that case. Without a listener the helper method returns at once and the loops do what they do now.

The delicate part is that the listener runs inside the upgrade transaction. The comment on `onUpgrade` says that an escaping exception rolls back every step and leaves the old version in place. A screen that has been closed, or a view touched from the wrong thread, could easily throw there, and a cosmetic feature must not cost the user the migration. So I catch whatever the listener throws, log it through `ErrorLogger.logException` and drop the listener, so that one fault is not logged again for every remaining card.

Two limits belong in the interface comment. The call arrives on the thread that opens the database, so a screen that wants to draw progress has to open it in the background and post to the main thread. The listener also must not use the database itself, since the open is still under way. Any screen that adopts this should be checked on both points.

Reaching the total does not mean the upgrade is finished. The version-3 step follows the custom loop, and further steps probably come after it. I considered a separate finished call, but the return of the opening call already says exactly that, so I only document it. I also leave other passes of the upgrade out of the count, because the text filling, with its lookup per card, is probably where most of the time goes.

A test should start from a version-1 Leitner file with a mix of deck rows, one without an item, and custom rows, and pin down the exact sequence of calls from 0 up to the total. A second case should use a listener that throws on its first call and check that it is called only once and that the cards still get their text. A third should open a file without such cards and expect no call, and a fourth should set no listener and expect the same stored rows as today.

@@ -39,6 +39,24 @@
      * dictionary lookups during the Leitner migration.
      */
     public final Context context;
+    /**
+     * Told how far onUpgrade has come with the card text of a version-1 Leitner file, or null when
+     * nobody follows it.
+     */
+    private UpgradeListener upgradeListener;
+
+    /**
+     * Follows the part of a Leitner upgrade that looks up and stores the text of each card.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called on the thread that opens the database, first with done at 0 and then once per
+         * card row. The upgrade transaction is still open, so this must return quickly and must
+         * not use the database. Other steps follow once done reaches total; the upgrade is over
+         * only when the call that opened the database returns.
+         */
+        void onProgress(int done, int total);
+    }
 
     public DatabaseHelper(Context context, int mode) {
         // Leitner is at version 5 and history at version 6. SQLiteOpenHelper compares this number
@@ -121,6 +139,32 @@
                 sQLiteDatabase.execSQL("CREATE TABLE [tblbase]([sequenceId] INTEGER PRIMARY KEY, [contentText] TEXT, [translateText] TEXT, [langfrom] TEXT, [langto] TEXT, [deckTitle] TEXT, [pronounce1] TEXT, [pronounce2] TEXT, [extraData] TEXT, [catid] INTEGER, [cardId] INTEGER, [deckId] INTEGER, [sourceType] INTEGER, [CreatedDate] TEXT,IsDeleted INTEGER);");
                 break;
             }
+        }
+    }
+
+    /**
+     * Has to be called before getWritableDatabase or getReadableDatabase, since the upgrade runs
+     * inside the first of those calls. Only a version-1 Leitner file with cards to fill reports
+     * anything. Null stops the reports.
+     */
+    public void setUpgradeListener(UpgradeListener upgradeListener) {
+        this.upgradeListener = upgradeListener;
+    }
+
+    /**
+     * A listener that throws is logged and dropped, because an exception escaping from here would
+     * roll back the whole upgrade.
+     */
+    private void reportProgress(int done, int total) {
+        if (upgradeListener == null || total == 0)
+            return;
+
+        try {
+            upgradeListener.onProgress(done, total);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ErrorLogger.logException("cDH-upgradeListener", e);
+            upgradeListener = null;
         }
     }
 
@@ -406,6 +450,13 @@
                         // deck ids, so their text comes from the custom card itself.
                         Cursor cd = db.rawQuery("select l.id,l.CardId,l.DeckId,l.NextLearnDate,l.CreatedDate,l.LearnedDate,l.sourcetype,l.BoxNumber,l.sequenceId,m.Word,m.Translate,m.Pronounce1,m.Pronounce2,m.LangFrom,m.LangTo,m.customTranslate,m.Id  from tblleitner as l inner join tbllmycard as m on l.CardId=m.wordID and l.DeckId=m.dicID where l.sourcetype=2  ", null);
 
+                        // Both queries are counted up front, so the total is known before the first
+                        // lookup. The deck updates below change nothing that cd reads, so running
+                        // its query this early gives the same rows.
+                        int total = c.getCount() + cd.getCount();
+                        int done = 0;
+                        reportProgress(done, total);
+
                         // One ContentValues object is reused, and clear() before each fill stops
                         // one row's values from leaking into the next update.
                         ContentValues contentValues = new ContentValues();
@@ -425,6 +476,10 @@
                                 contentValues.put("pronounce2", item.secondaryLabel);
                                 db.update("tblleitner", contentValues, "Id=?", new String[]{String.valueOf(l.id)});
                             }
+
+                            // Rows without a deck item count too, so done always reaches total.
+                            done++;
+                            reportProgress(done, total);
                         }
 
                         while (cd.moveToNext()) {
@@ -455,6 +510,9 @@
                             jso.put("CustomTranslate", cd.getInt(15) == 1);
                             contentValues.put("extraData", jso.toJSONString());
                             db.update("tblleitner", contentValues, "Id=?", new String[]{String.valueOf(l.id)});
+
+                            done++;
+                            reportProgress(done, total);
                         }
 
                         // Version 1 ends with the version-3 step. A version-2 file skips the data
